The start of each glimmer is staggered by its index, but the stagger always wraps after ten items. On a screen with more than ten placeholders, the eleventh starts together with the first, so the wave visibly breaks partway down. Short groups cannot wrap sooner either, and callers have no say in it. Let whoever sets up a glimmer choose how many items pass before the stagger repeats, for both the flat tail-load and the standard animation. Leaving it unset must keep today's ten, and a count below one should be rejected immediately.

The start delay is computed in two spots, once for the AnimatorSet of the flat tail load and once for the ValueAnimator of the standard animation. Both use the same expression: the index modulo a literal 10, times staggerIntervalMs. The interval and index come from glimmerConfig, so callers influence those, but the wrap point is fixed in the code. That literal is the whole cause of the limitation.

With a 40 ms interval, index 9 waits 360 ms and index 10 waits 0 ms, so the eleventh item pulses in step with the first. Index 23 waits 3 × 40 = 120 ms. If the caller asks for groups of 25, index 9 still waits 360 ms, index 10 waits 400 ms and index 23 waits 920 ms, which gives one continuous wave. Groups of 4 go the other way: index 9 becomes 9 % 4 = 1 and waits 40 ms.

I add staggerGroupSize as the last constructor parameter, with a default of ten. Kotlin call sites that omit it keep compiling and keep their delays. The alternative is a field on FDSGlimmerConfig, next to staggerIntervalMs, and that is arguably a natural home. But that type is probably used much more widely, and its equality feeds the decision about whether to set up again, so I prefer to keep this choice local to the setup.

The awkward part is that the setup steps can run either inline or through separate lambdas handed to the performance logger. Those lambdas probably carry the same literal ten, as the inline code is meant to mirror them. If I only swapped the literal in the inline code, the option would work with a no-op logger and be silently ignored with a live one. So I leave the steps computing the default delay and adjust the result once, after the flat or standard path has finished. That one spot covers all the combinations and lets the inline bodies keep matching their traced counterparts.

The adjustment returns early when the group size is the default. It is not needed for correctness if the lambdas do use ten, but it means existing callers get exactly the delay the steps gave them, with no reliance on my inference. Otherwise it picks animatorSet or animator according to enableFlatTailLoad, and the safe call leaves a missing animator alone. Setting the delay afterwards is sound as long as nothing has started the animator yet. The inline code only builds it, but whether the traced steps also refrain from starting it still has to be checked.

A group size of zero would make the modulo throw an ArithmeticException in the middle of setup, after the drawable has been partly changed. A negative size has no sensible meaning, since the remainder would simply ignore the sign. I therefore require a positive value at construction, with a message that includes the offending number. A size of 1 is valid and useful: every remainder is 0, so all items start together.

Setup is triggered only by a change in config, shape or corner radius, and I keep that rule. A different group size on its own therefore waits until the next setup, and the parameter's comment says so. Widening the trigger would need the drawable to remember the last size, which is more state than this option deserves. The comment on the ten-item wrap has to change too, because it now describes only the default, and the companion's description needs to cover its second constant.

Tests should pin the delay for index 23 at 40 ms: 120 ms when the size is omitted, 920 ms with 25, and 0 ms with 1. I would run the last two for the flat and the standard path, each with a no-op and a live logger, since the live case is the one most easily missed. Another test should check that 0 and -1 throw IllegalArgumentException on construction, before the drawable is touched.

@@ -27,7 +27,14 @@
     private val tailLoadCycles: Long,
     private val enableTailLoad: Boolean,
     private val enableHighContrast: Boolean,
+    // Number of items after which the stagger starts over; 1 makes all items start together. A
+    // change to this value alone does not trigger setup, it applies from the next one.
+    private val staggerGroupSize: Int = DEFAULT_STAGGER_GROUP_SIZE,
 ) : Function1<FDSPerfLoggerApi, Any> {
+  init {
+    require(staggerGroupSize > 0) { "staggerGroupSize must be positive, was $staggerGroupSize" }
+  }
+
   public override fun invoke(it: FDSPerfLoggerApi) {
     // Only a change in config, shape or corner radius triggers setup. Each path ends by storing
     // the config, so a repeated call with the same values does no work.
@@ -81,9 +88,12 @@
           drawable.alpha = Math.round(0.7f * 255)
 
           drawable.animatorSet = AnimatorSet().apply {
-            // The stagger repeats every ten items: index 23 with a 40 ms interval waits 3 × 40 =
-            // 120 ms.
-            startDelay = ((glimmerConfig.index % 10) * glimmerConfig.staggerIntervalMs).toLong()
+            // By default the stagger repeats every ten items: index 23 with a 40 ms interval waits
+            // 3 × 40 = 120 ms. Any other group size replaces this delay at the end of setup.
+            startDelay =
+                ((glimmerConfig.index % DEFAULT_STAGGER_GROUP_SIZE) *
+                        glimmerConfig.staggerIntervalMs)
+                    .toLong()
           }
 
           // Only a count of exactly 1 uses the 2 s lead-in; every other count uses the 4 s one.
@@ -162,7 +172,10 @@
           drawable.animator = ValueAnimator().apply {
             addUpdateListener(drawable.animatorUpdateListener)
             repeatCount = ValueAnimator.INFINITE
-            startDelay = ((glimmerConfig.index % 10) * glimmerConfig.staggerIntervalMs).toLong()
+            startDelay =
+                ((glimmerConfig.index % DEFAULT_STAGGER_GROUP_SIZE) *
+                        glimmerConfig.staggerIntervalMs)
+                    .toLong()
             duration = MILLISECONDS_2S
             interpolator = FDSMainThreadGlimmerDrawable.interpolator
           }
@@ -269,14 +282,33 @@
           }
         }
       }
+
+      // Runs after either path, traced or inline, because the steps above use only the default
+      // group size.
+      applyStaggerGroupSize()
     }
   }
 
+  /** Replaces the default start delay when the caller chose another group size. */
+  private fun applyStaggerGroupSize() {
+    if (staggerGroupSize == DEFAULT_STAGGER_GROUP_SIZE) {
+      return
+    }
+    val staggerDelayMs =
+        ((glimmerConfig.index % staggerGroupSize) * glimmerConfig.staggerIntervalMs).toLong()
+    if (enableFlatTailLoad) {
+      drawable.animatorSet?.startDelay = staggerDelayMs
+    } else {
+      drawable.animator?.startDelay = staggerDelayMs
+    }
+  }
+
   /**
-   * Holds the inline path's 2000 ms duration, the same value as the literal in
-   * AnimatorCreationLambda.
+   * Holds the default stagger group size and the inline path's 2000 ms duration, the same value as
+   * the literal in AnimatorCreationLambda.
    */
   private companion object {
+    private const val DEFAULT_STAGGER_GROUP_SIZE: Int = 10
     private const val MILLISECONDS_2S: Long = 2000
   }
 }
